The entry screen fires the categories request and then the logged-in check, but it shows nothing while they run. The waiting dialog the screen already knows how to build is never shown, so its dismiss calls have nothing to act on. Meanwhile the login and register buttons stay live. A user who taps one before the check answers can be sent to the main screen on top of the register or login screen they just opened. The screen should block those buttons with the waiting dialog until the check answers or a request fails. It should also never leave that dialog behind.

Today onCreate possibly opens the navigation screen on top, reads the token, and calls NetworkHelper.getCategories. When that answers, the categories callback saves the list on success and then calls NetworkHelper.isUserLoggedIn with the same token. The logged-in callback cancels progressDialog if it is showing and, on a "success" status, calls startFragmentHolderActivity, which starts FragmentHolderActivity_ and finishes this screen. Either failure goes to handleFailure, which dismisses progressDialog, nulls it and toasts.

The weakness is that progressDialogShow is never called from these lines, so progressDialog is always null. Every cancel and dismiss guard in the callbacks is dead code, and nothing on screen tells the user that a check is under way. Worse, the two @Click handlers stay usable for the whole chain.

Take a user with a valid stored token who taps the register button while the categories request is still out. Under the present lines startRegisterActivity opens RegisterActivity_ and finishes this activity. The callbacks are anonymous inner objects that still hold the finished activity, so the chain carries on. The logged-in check answers "success", startFragmentHolderActivity runs on the old instance, and FragmentHolderActivity_ lands on top of the register screen the user chose. The same happens with the login button and LoginActivity_.

The fix that rests on what the class already has is to show the non-cancelable dialog for as long as the chain runs. progressDialogShow already calls setCancelable(false), so while it is up, taps on the buttons and the back key never reach them. The user either gets forwarded or is left with usable buttons once the dialog goes away. That covers the tap race at its source: the user cannot start a second navigation while the first one is pending.

I considered instead checking isFinishing inside the callbacks and skipping the forward. That would only hide the symptom. The user would still see bare buttons with no sign that anything is loading, and the existing dismiss code would remain pointless. Showing the dialog is what the code around it already expects. It also keeps the current outcomes: a "success" status still forwards, any other status still leaves the two buttons, and a failure still toasts.

The dialog goes up in onCreate right after the token is stored and before getCategories, so it is already showing when the first request leaves. If ActivityInitialNavigation is needed, it is started just before and covers this screen. The dialog belongs to this activity's window, so it sits underneath the navigation screen and is dismissed there later without disturbing it.

Dismissal needs one place that is safe to reach from the callbacks. startFragmentHolderActivity carries @UiThread, and handleFailure already routes its toast through runOnUiThread, which suggests the callbacks are probably not guaranteed to run on the main thread. The current handleFailure, though, dismisses on whichever thread calls it. I am adding a private helper, dismissProgressDialog, that posts through runOnUiThread, dismisses the dialog if it is showing and nulls the field. Both the logged-in callback and handleFailure call it.

Because the field is read inside the runnable, a second failure finds it null and does nothing. That keeps the old "second failure skips the dismiss" behaviour, so I rewrite the comment in handleFailure to say so. The toast text and the order of toast after dismiss stay as they are.

The categories callback needs no change. After either status it hands over to isUserLoggedIn, so the dialog stays up across the gap between the two requests. On a categories failure the chain stops in handleFailure, which now really takes the dialog down and frees the buttons. That is the state the class header describes.

Two edge cases remain. First, the activity can be destroyed while the dialog is still up, for example by a configuration change mid-request. Android then reports a leaked window, so I add an onDestroy override that dismisses and nulls the dialog before calling super. I declare it public, like the existing onCreate, because a widened override always compiles even if BaseActivity already widened it. Second, progressDialogShow must not stack a second dialog over a showing one and orphan the first, so it returns early when progressDialog is already showing.

startFragmentHolderActivity itself needs nothing new. By the time it runs, the dismiss posted just before it in the logged-in callback has already been queued ahead of it on the main thread. I also add one sentence to the class header so it mentions the waiting dialog; the rest of that comment stays true.

A test should pin down several things. After onCreate the dialog is showing and the buttons do not receive clicks. A "success" answer dismisses it and starts FragmentHolderActivity_. A non-success answer dismisses it and leaves the activity open. A failure on either request dismisses it and shows the fail_server_connection toast once, and a second failure neither crashes nor toasts about a missing dialog. Destroying the activity while the dialog is up leaves no leaked window.

@@ -2,7 +2,9 @@
  * Acts as the entry screen. It sets the default Calligraphy font, may open
  * ActivityInitialNavigation on top, then reads the stored token and asks the server for
  * categories. The categories callback saves a successful list to shared preferences and then,
- * whatever the status, starts the logged-in check with the same token. A "success" status there
+ * whatever the status, starts the logged-in check with the same token. A non-cancelable waiting
+ * dialog covers the screen from the first request until the logged-in check answers or either
+ * request fails, so the buttons cannot be used meanwhile. A "success" status there
  * opens FragmentHolderActivity_ and finishes this screen. A network failure on either request
  * stops the chain and shows a toast, leaving the two buttons to open the register or login
  * screens.
@@ -56,9 +58,7 @@
         @Override
         public void complete(pelrevo.smartlife.app.model.Response result) {
             if (LoginRegisterActivity.this != null) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
+                dismissProgressDialog();
                 // Any status other than "success" keeps the user on this screen with its two
                 // buttons.
                 if (result.getStatus().equals("success")) {
@@ -124,12 +124,26 @@
         // Kept in a field because the second request, issued from the categories callback, needs
         // it too.
         token = sharedPrefs.getToken().get();
+        // The dialog is not cancelable, so the login and register buttons cannot be used while the
+        // categories and logged-in requests are still running; it is dismissed when the logged-in
+        // check answers or either request fails.
+        progressDialogShow();
         NetworkHelper.getCategories(responseCallbackCategories, token, "");
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -154,11 +168,10 @@
      */
     private void handleFailure() {
         if (LoginRegisterActivity.this != null) {
-            // Nulling the field after dismiss makes a second failure skip the dismiss. The toast
-            // goes through runOnUiThread so it is shown on the main thread whichever thread calls
-            // this.
-            if (progressDialog != null) progressDialog.dismiss();
-            progressDialog = null;
+            // The dialog is dismissed and the toast shown on the main thread whichever thread
+            // calls this; the field is nulled there, so a second failure skips the dismiss. Once
+            // the dialog is gone the two buttons can be used again.
+            dismissProgressDialog();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -179,7 +192,27 @@
         finish();
     }
 
+    /**
+     * Dismisses the waiting dialog on the main thread, whichever thread the request callback runs
+     * on, and forgets it so a later call does nothing.
+     */
+    private void dismissProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+        });
+    }
+
     protected void progressDialogShow() {
+        // A second dialog over a showing one would orphan the first and never be dismissed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.wait_a_moment));
         progressDialog.setCancelable(false);
